The location list shows every field of each entry, even when it is empty. Many entries have no mobile, phone or email, so those rows get blank gaps that waste space and make the list look broken. I want an option, off by default, that lets the screen building the adapter ask for empty fields to be hidden, so only the data that exists is shown. Screens that create the adapter the current way must look exactly as they do today. Fields that hold only spaces should count as empty.

Today `getView` inflates a fresh `llista_ubicacions_material` row for every position. It looks up seven TextViews and passes each field of the `UbicacioMaterial` straight to `setText`. The comment above those calls says values are shown as given. Nothing looks at whether a value is empty. A `null` or `""` in `mobilDesti`, `telefonDesti` or `mailDesti` still leaves its TextView in the row. That view keeps its line height, so an entry with no contact data ends up with a column of empty lines. The cause is simply that visibility is never decided per field.

The fix is to choose each view's visibility from its value, but only when the caller asks for it. The existing call site builds the adapter with `new UbicacioMaterialAdapter(this, arrayUbicacions)`, and that call must keep compiling and keep its current look. So I keep the two-argument constructor. It now delegates through `this(context, llista, false)` to a new three-argument constructor with a boolean `ocultarBuits`, which is stored in a new field `_ocultarBuits`. The `super` call, the layout comment and the two existing assignments move into the new constructor unchanged. That way there is still a single place that sets up the base class.

I considered always hiding empty fields. That would change every existing screen without anyone asking, and a layout built around fixed line positions might rely on the gaps. Making it opt-in keeps the default exactly as it is.

Inside `getView`, the seven `setText` calls become calls to a small private helper, `mostrarCamp(TextView, CharSequence)`. The helper still calls `setText(valor)` first, so the text shown is the same as today. It then sets `View.GONE` when `_ocultarBuits` is true and the value is null or blank after `trim()`. Otherwise it sets `View.VISIBLE`. The parameter is a `CharSequence` because that is what `setText` accepts. The fields are probably plain Strings, and either kind passes through unchanged. Putting one helper in place of seven inline checks keeps the rule in one spot and keeps `getView` readable. The explicit `VISIBLE` branch is not strictly needed while every call inflates a new row, since `convertView` is never read. It keeps the helper correct if view recycling is added later, because a recycled row could otherwise stay hidden. The comment saying values are shown as given becomes false in its plain form, so I reword it to mention the option.

For an example entry, take `usuariDesti` "Joan", `mobilDesti` "", `telefonDesti` null, and `mailDesti` "   ". With the current lines, and with the new lines through the two-argument constructor, all seven views are visible. The mobile, phone and mail views show empty text and each still takes up a line. With the new lines and `ocultarBuits` true, those three views are `GONE`. The row collapses to user, location, distance and hour, and "Joan" is displayed exactly as before. A value such as " 93 " is not blank after trimming, so it stays visible and is displayed with its spaces, with no reformatting.

One thing still has to be checked: how `llista_ubicacions_material` is laid out. If each value TextView has a separate label view next to it, hiding only the value would leave an orphan label. In that case the labels would need to be folded into the value text or hidden together with it. The views probably stand on their own, given that the adapter fills exactly these seven. `getCount` and the way rows map to `_llista` are untouched, so the number and order of rows stay the same.

A test should build the adapter both ways on the same list. It should assert that with the two-argument constructor every TextView of a row with an empty email is `VISIBLE` and has empty text. With the flag set, that email view should be `GONE`, a whitespace-only phone should also be `GONE`, and a non-empty user name should be `VISIBLE` with its original text.

@@ -21,14 +21,23 @@
 {	
 	private Context _Context;
     private ArrayList<UbicacioMaterial> _llista;
+    private boolean _ocultarBuits;
 
     public UbicacioMaterialAdapter(Context context, ArrayList<UbicacioMaterial> llista)
+	{
+		this(context, llista, false);
+	}
+
+    // When ocultarBuits is true, fields that are null or blank are hidden instead of being
+    // shown as empty lines.
+    public UbicacioMaterialAdapter(Context context, ArrayList<UbicacioMaterial> llista, boolean ocultarBuits)
 	{
 		// This layout is only used by the base class's getView, which is overridden; rows use
 		// llista_ubicacions_material.
 		super(context, R.layout.llista_main_menu_horitzontal);
     	_Context = context;
 		_llista = llista;
+		_ocultarBuits = ocultarBuits;
 	}
     
 	@Override
@@ -50,16 +59,27 @@
 	    
 	    UbicacioMaterial ubicacioMaterial = _llista.get(position);
 	    
-	    // Values are shown as given, without any formatting.
-	    textViewUsuariDesti.setText(ubicacioMaterial.usuariDesti);
-	    textViewMobilDesti.setText(ubicacioMaterial.mobilDesti);
-	    textViewTelefonDesti.setText(ubicacioMaterial.telefonDesti);
-	    textViewMailDesti.setText(ubicacioMaterial.mailDesti);
-	    textViewLocalitzacio.setText(ubicacioMaterial.localitzacioDesti);
-	    textViewDistancia.setText(ubicacioMaterial.distanciaTemps);
-	    textViewHoraUbicacio.setText(ubicacioMaterial.horaUbicacio);
+	    // Values are shown as given, without any formatting; empty ones may be hidden.
+	    mostrarCamp(textViewUsuariDesti, ubicacioMaterial.usuariDesti);
+	    mostrarCamp(textViewMobilDesti, ubicacioMaterial.mobilDesti);
+	    mostrarCamp(textViewTelefonDesti, ubicacioMaterial.telefonDesti);
+	    mostrarCamp(textViewMailDesti, ubicacioMaterial.mailDesti);
+	    mostrarCamp(textViewLocalitzacio, ubicacioMaterial.localitzacioDesti);
+	    mostrarCamp(textViewDistancia, ubicacioMaterial.distanciaTemps);
+	    mostrarCamp(textViewHoraUbicacio, ubicacioMaterial.horaUbicacio);
 	    
 	    return rowView;
+    }
+
+    // Sets the text and, if the option is active, hides the view when the value is null or blank.
+    private void mostrarCamp(TextView textView, CharSequence valor)
+    {
+    	textView.setText(valor);
+    	
+    	if (_ocultarBuits && (valor == null || valor.toString().trim().length() == 0))
+    		textView.setVisibility(View.GONE);
+    	else
+    		textView.setVisibility(View.VISIBLE);
     }
 
     @Override
